An enrich rule can hold sub-rules nested to any depth, but the bean offers no way to find one of them by its uid. Callers must write the recursion themselves and can easily miss deeper levels or trip over unset sub-rules. Looking up a rule by uid anywhere in the tree should be supported directly.

The bean stores its children in subRules, an array of its own type, and the field comment already warns that walking a rule has to recurse and that null means no sub-rules were set. That warning is all the help a caller gets. Anyone holding the top rule and a uid has to write the descent and remember the null case, and a loop over the direct children looks right until rules nest one level further.

I put the lookup on the bean because the recursive structure belongs to it. It checks its own uid first, then asks each sub-rule in array order and stops at the first hit. Returning a flattened list of all rules would also work, but it builds a collection when only one rule is wanted. I name it findRuleByUid rather than giving it a get prefix, so that bean-style mapping does not mistake it for a property. The match comes back as the live bean, so a caller can change it in place.

Take a top rule with uid 10 whose sub-rules are 11 and 13, where 11 holds 12. Today a plain loop over getSubRules() sees 11 and 13 and misses 12, and on a rule whose subRules is null the same loop throws a NullPointerException. With the lookup, asking the top rule for 12 returns the nested bean, asking for 10 returns the top rule itself, and asking for 99 returns null.

A null array or a null element is skipped. An unset uid reads as 0, so asking for 0 yields the first rule without a uid, and the comment says so. A rule placed beneath itself would recurse without end; I leave that alone, since a rule tree should not contain one. A new public method can also alter a computed serialVersionUID, so whether serialized beans outlive a release still has to be checked. Tests should pin the self match, a match two levels down, a miss, and null sub-rules.

@@ -58,7 +58,7 @@
 	private String createdDateTime;
 	/**
 	 * Each element may carry its own subRules, so walking the rule has to recurse; null means no
-	 * sub-rules were set.
+	 * sub-rules were set. findRuleByUid does this recursion for a lookup by uid.
 	 */
 	private EnrichRuleBean[] subRules;
 	/**
@@ -193,6 +193,24 @@
 	public void setSubRules(EnrichRuleBean[] subRules) {
 		this.subRules = subRules;
 	}
+	/**
+	 * Searches this rule and then, depth first, its sub-rules at every level. Returns the matching
+	 * bean itself, or null if there is none; an unset uid is 0, so 0 finds the first such rule.
+	 */
+	public EnrichRuleBean findRuleByUid(long uid) {
+		if (this.uid == uid) {
+			return this;
+		}
+		if (subRules != null) {
+			for (EnrichRuleBean subRule : subRules) {
+				EnrichRuleBean found = subRule == null ? null : subRule.findRuleByUid(uid);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	public String getEnrichProcessCode() {
 		return enrichProcessCode;
 	}
